Calls can only carry some simple values, and which ones depends on the direction. A long or an int can be read from a Parcel but not written to one. Booleans are known only by their boxed name, long and int only by their primitive names, and text and fractional numbers are refused everywhere. Make reading and writing, for both Parcel and Bundle, accept the same simple types: String, plus boolean, int, long, float and double under either the primitive or the boxed name. Types that already work must keep their stored form, and unknown names must still be rejected.

The codec picks a conversion by comparing the type name with a fixed set of strings, and each of its four methods holds its own chain of comparisons. Those chains have drifted apart. The opening comment admits it: both read methods agree on their names, while writing to a Parcel supports only Void, CalendarEvent, Boolean and List. So a Parcel can give back a long or an int that this same class is unable to put there, and a round trip through it is impossible for two types the read side claims to know.

The second gap is in the names themselves. Boolean is matched only as java.lang.Boolean, while the two whole number types are matched only as long and int. A method declared with a primitive boolean parameter, or one returning a boxed Long, presumably produces a type name that no branch recognises. Nothing in the conversions requires this split: the value arrives as an Object in every case, so it is already boxed by the time a write method sees it, and the reads box their results again on return.

The third gap is that text and fractional numbers have no branch at all. A String, a float or a double is about as ordinary an argument as a call can have, and both Parcel and Bundle have direct methods for each. Leaving them out means that anybody who wants to pass a title or a ratio across a call has to wrap it in something parcelable first, which is a lot of ceremony for one value.

Take a long of 1700000000000 headed for a Parcel under the name long. At present the write method goes from its Boolean branch to its List branch with nothing for numbers, and the opening comment confirms that the type is unsupported, so the call cannot be sent. With the new branches the value goes through writeLong, and the matching read takes it back with readLong as the same 1700000000000. The read half of that pair exists already; only the writing half is missing.

Take also the Integer 7 stored in a Bundle under the key result with the type java.lang.Integer. Today the Bundle write compares against int only, falls to its last branch and throws an IllegalArgumentException reading "Type java.lang.Integer cannot be written to Bundle". Afterwards it reaches putInt, and reading the same key with either java.lang.Integer or int returns 7. The stored entry is the same one that the name int produces now.

I want the pairs of names to live in one place. If I wrote both comparisons into every condition, each pair would be repeated four times, and that repetition is how the present chains came to disagree. Five small private predicates, one per scalar type, hold the primitive and boxed names together, and each chain asks the predicate. String has only one name, so it stays a plain comparison like CalendarEvent and List.

A tempting alternative is to hand everything to the generic value methods of Parcel, which write a tag along with the value. That would shorten the chains, but it would alter what is written for Boolean, and the existing reads of long and int expect a bare number. The other process, or a Bundle already in flight, may rest on that layout. Keeping typed calls per branch means every name that works today keeps exactly the storage call it has.

Another option is a switch on the type name. I avoid it because a string switch fails with a NullPointerException on a null name, whereas the present chains let a null name run through to the unsupported branch. The comment in the Parcel read says so explicitly. The predicates keep the literal on the left of equals, so a null name simply matches none of them and ends where it ends now.

Null values deserve a decision, since the boxed names suggest they might be allowed. The current Boolean branches unbox with a cast, so a null Boolean already fails with a NullPointerException. I let the boxed numbers behave the same way rather than invent a null marker, because a marker would make the boxed form differ in storage from the primitive one. String is different: writeString and putString both accept null, and the reads return null, so a null text survives the trip. The comment on the predicates records the rule for the numbers.

Missing Bundle keys keep following the Bundle defaults. For a boxed Long or Integer that means zero rather than null, which matches how a boxed Boolean already reads as false. For float and double it is zero too, and for String it is null, so a missing text and a stored null text look alike to the reader. The comment beside the Boolean read mentions only false, 0L and 0 for the primitive cases, so it has to be widened to cover the new types and names.

The cast in each write branch stays strict. An Integer passed with the type long still raises a ClassCastException at the cast to Long, as it does today in the Bundle write, and the new Parcel branches follow the same rule. I do not widen numbers quietly, because a mismatch between the declared type and the value points at a mistake in the calling code, and converting it would hide that mistake.

Lists keep their own branch and their wrapper untouched. The wrapper is given this codec and the type, so it probably calls back into the codec for each item, and then the wider set of names might help lists of simple values as well. That still has to be checked against ValueList, and I make no promise about it, since the write side here casts the list to one of CalendarEvent. The registry holds one shared codec in a static field, and static predicates without state are safe for that.

One limit is worth keeping in mind. Both ends of a call must know a name for it to travel, so a process whose codec lacks these branches would refuse a String or a double it is asked to read. That is probably no concern when both ends come from the same build, but it should be checked before a new call signature relies on the new names. Signatures in use today are unaffected, because their names lead to the same storage calls.

A test should run each scalar type through a Parcel and a Bundle under both of its names, and assert that the value and its boxed class come back equal. It should also write under the primitive name and read under the boxed one, which pins the shared storage form. Beyond that it should cover a null String, a missing key for a number and for a String, and an unknown and a null type name, both of which must still end in an IllegalArgumentException. Writing several values to one Parcel and reading them in order would show that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Converts call arguments and results between Java values and Parcel or Bundle storage, choosing
- * the conversion by the BundleType's name. Both read methods accept the same names. Writing
- * to a Parcel supports only Void, CalendarEvent, Boolean and List. Lists travel wrapped in a
+ * the conversion by the BundleType's name. All four read and write methods accept the same names:
+ * Void, CalendarEvent, List and String, and also boolean, int, long, float and double, each of
+ * these five under its primitive or its boxed name. Both names of a pair share one stored form,
+ * so a value written under one can be read under the other. Lists travel wrapped in a
  * ValueList whose values field carries the items. The codec keeps no state, so it parcels to nothing and any
  * instance behaves the same.
  */
@@ -31,15 +33,21 @@
          // Resolves the parcelable with the class loader that loaded BundleReader, so that app classes such
          // as CalendarEvent can be found.
          return (CalendarEvent)parcel.readParcelable(BundleReader.class.getClassLoader());
-      } else if ("java.lang.Boolean".equals(type.typeName)) {
+      } else if (isBoolean(type)) {
          return parcel.readBoolean();
-      } else if ("long".equals(type.typeName)) {
+      } else if (isLong(type)) {
          return parcel.readLong();
       } else if ("java.util.List".equals(type.typeName)) {
          // Lists arrive wrapped in a ValueList, and this returns its values rather than the wrapper.
          return ((ValueList)parcel.readParcelable(BundleReader.class.getClassLoader())).values;
-      } else if ("int".equals(type.typeName)) {
+      } else if (isInt(type)) {
          return parcel.readInt();
+      } else if (isFloat(type)) {
+         return parcel.readFloat();
+      } else if (isDouble(type)) {
+         return parcel.readDouble();
+      } else if ("java.lang.String".equals(type.typeName)) {
+         return parcel.readString();
       } else {
          String typeName = String.valueOf(type.typeName);
          // Any unlisted name ends here, including a null one, which String.valueOf turns into
@@ -60,16 +68,22 @@
          return null;
       } else if ("com.android.deskclock.data.CalendarEvent".equals(type.typeName)) {
          return (CalendarEvent)bundle.getParcelable(key);
-      } else if ("java.lang.Boolean".equals(type.typeName)) {
-         // A missing key yields the Bundle default rather than an error: false, 0L or 0 for the
-         // primitive cases in this method.
+      } else if (isBoolean(type)) {
+         // A missing key yields the Bundle default rather than an error: false or zero for the
+         // boolean and number cases in this method, under either name, and null for a String.
          return bundle.getBoolean(key);
-      } else if ("long".equals(type.typeName)) {
+      } else if (isLong(type)) {
          return bundle.getLong(key);
       } else if ("java.util.List".equals(type.typeName)) {
          return ((ValueList)bundle.getParcelable(key)).values;
-      } else if ("int".equals(type.typeName)) {
+      } else if (isInt(type)) {
          return bundle.getInt(key);
+      } else if (isFloat(type)) {
+         return bundle.getFloat(key);
+      } else if (isDouble(type)) {
+         return bundle.getDouble(key);
+      } else if ("java.lang.String".equals(type.typeName)) {
+         return bundle.getString(key);
       } else {
          String typeName = String.valueOf(type.typeName);
          throw new IllegalArgumentException(
@@ -89,8 +103,18 @@
       if (!"java.lang.Void".equals(type.typeName)) {
          if ("com.android.deskclock.data.CalendarEvent".equals(type.typeName)) {
             parcel.writeParcelable((CalendarEvent)value, flags);
-         } else if ("java.lang.Boolean".equals(type.typeName)) {
+         } else if (isBoolean(type)) {
             parcel.writeBoolean((Boolean)value);
+         } else if (isLong(type)) {
+            parcel.writeLong((Long)value);
+         } else if (isInt(type)) {
+            parcel.writeInt((Integer)value);
+         } else if (isFloat(type)) {
+            parcel.writeFloat((Float)value);
+         } else if (isDouble(type)) {
+            parcel.writeDouble((Double)value);
+         } else if ("java.lang.String".equals(type.typeName)) {
+            parcel.writeString((String)value);
          } else if ("java.util.List".equals(type.typeName)) {
             // ValueList.of receives this codec and the type to build the wrapper, and the read
             // side unwraps that same wrapper through its values field.
@@ -118,17 +142,46 @@
          return;
       } else if ("com.android.deskclock.data.CalendarEvent".equals(type.typeName)) {
          bundle.putParcelable(key, (CalendarEvent)value);
-      } else if ("java.lang.Boolean".equals(type.typeName)) {
+      } else if (isBoolean(type)) {
          bundle.putBoolean(key, (Boolean)value);
-      } else if ("long".equals(type.typeName)) {
+      } else if (isLong(type)) {
          bundle.putLong(key, (Long)value);
       } else if ("java.util.List".equals(type.typeName)) {
          bundle.putParcelable(key, ValueList.of(this, type, (List<CalendarEvent>)value));
-      } else if ("int".equals(type.typeName)) {
+      } else if (isInt(type)) {
          bundle.putInt(key, (Integer)value);
+      } else if (isFloat(type)) {
+         bundle.putFloat(key, (Float)value);
+      } else if (isDouble(type)) {
+         bundle.putDouble(key, (Double)value);
+      } else if ("java.lang.String".equals(type.typeName)) {
+         bundle.putString(key, (String)value);
       } else {
          throw new IllegalArgumentException("Type " + type.typeName + " cannot be written to Bundle");
       }
+   }
+
+   // Each of these matches a scalar type under its primitive or its boxed name. Both are stored as
+   // the primitive, so a null value cannot be written under the boxed name either. A null type name
+   // matches none of them.
+   private static boolean isBoolean(BundleType type) {
+      return "boolean".equals(type.typeName) || "java.lang.Boolean".equals(type.typeName);
+   }
+
+   private static boolean isInt(BundleType type) {
+      return "int".equals(type.typeName) || "java.lang.Integer".equals(type.typeName);
+   }
+
+   private static boolean isLong(BundleType type) {
+      return "long".equals(type.typeName) || "java.lang.Long".equals(type.typeName);
+   }
+
+   private static boolean isFloat(BundleType type) {
+      return "float".equals(type.typeName) || "java.lang.Float".equals(type.typeName);
+   }
+
+   private static boolean isDouble(BundleType type) {
+      return "double".equals(type.typeName) || "java.lang.Double".equals(type.typeName);
    }
 
    public static final Parcelable.Creator<ArgumentCodec> CREATOR = new ParcelableCreator();
